The rich card details screen always lets the user pick the card it shows: every tap on the select button pushes that card to whoever listens for a selection. There is no way to open the same screen just to read about a card, for example when it is unavailable or already chosen, or to hold off selection for a while after the screen is open. The view model should accept an option saying whether the card can be selected, let the screen change it later, and expose it so the button can follow it. Selection stays allowed by default.

The view model wraps one `RichCard`. It exposes the card through `getCard()`, and it exposes the user's choice through `getSelectedCard()`, which is a hidden view of a `PublishSubject`. `handleSelectButtonClick()` calls `onNext(this.card)` on that subject with no condition. The screen builds the model with `RichCardDetailsViewModel(args.selectedCard)`, reads the card's testimonials and attributes, and observes `selectedCard`. Whenever the select button is tapped, the card goes out as the user's pick.

The gap is that "selectable" is not a property of the screen at all. A caller that wants a details view for a card the user must not pick has only two options. It can avoid this screen, or it can hide the button in the fragment while the model would still emit if the click handler were reached. The model decides what a click means, so the rule about whether a click counts belongs in the model, next to `handleSelectButtonClick()`.

I will keep it as state, not as a plain constructor flag. The screen needs two things. It needs a boolean it can check right now, and it needs a stream it can bind the button's enabled or visible state to, in the same way it already observes `selectedCard`. A `BehaviorSubject<Boolean>` gives both. `getValue()` answers the synchronous question, and a hidden, `distinctUntilChanged()` view gives the stream. That view replays the current value to a new subscriber and does not re-emit when the same value is set twice. The model already uses the same idea for `selectedCard`, where the subject stays private and only `hide()` is public, so a setter on the model is the only way to change the state.

For naming I am careful with the Kotlin caller. If I exposed both `isSelectable()` and `getSelectable()`, Kotlin would see a `selectable` property and an `isSelectable` property of different types, which is confusing. I will use `isSelectable()` for the current boolean, `getSelectableChanges()` for the stream, and `setSelectable(boolean)` for the setter.

The existing one-argument constructor must keep compiling and behaving as it does for `RichCardDetailsViewModel(args.selectedCard)`. So it delegates to a new two-argument constructor with `true`. The parameter check and the subject wiring move into the new constructor. The field initialisers for `selectedCardSubject` and `compositeDisposable` still run exactly once, because Java runs initialisers only in the constructor that does not delegate with `this(...)`. The new final fields are assigned there as well. I keep the `Intrinsics.checkExpressionValueIsNotNull` calls in the same style as the existing wiring, so the file stays uniform.

`handleSelectButtonClick()` gets an early return when `isSelectable()` is false. `isSelectable()` reads `selectableSubject.getValue()` and treats a null value as not selectable. Null cannot happen in practice, because the subject is created with `createDefault`, but the getter must not unbox a null. Nothing else changes. `getCard()`, `getSelectedCard()`, `subscribe()`, `dispose()` and the unused `logError` keep their current behaviour. `dispose()` only clears `compositeDisposable` today, and the new subject adds no subscription of its own, so it has nothing new to clear.

Two examples. Today, `new RichCardDetailsViewModel(card)` followed by `handleSelectButtonClick()` emits `card` on `selectedCard`, and a second tap emits it again. With the change, that same sequence gives exactly the same two emissions, because the one-argument constructor means selectable is `true`. Now take `new RichCardDetailsViewModel(card, false)`. A subscriber to `getSelectableChanges()` gets `false` at once, and `handleSelectButtonClick()` emits nothing. After `setSelectable(true)`, that subscriber gets `true`, a tap emits `card`, and a repeated `setSelectable(true)` produces no further value on the stream.

I am not emitting an error or logging when a click arrives while selection is off. A disabled button that is still tapped, for example during a frame before the view updates, is an expected case and not a fault. Quietly dropping it is what the user expects. Routing it through `logError` would misuse that method, which is meant for stream errors.

A test should pin down four things. The one-argument constructor emits on every click as before. A model built with `false` emits nothing on click, and `isSelectable()` returns `false`. `getSelectableChanges()` replays the current value to a late subscriber and skips duplicate values. Switching from `false` to `true` with `setSelectable` makes the next click emit the card. The fragment will probably bind the select button to `selectableChanges` next, but that is a separate step. Existing callers do not need it, and they see no difference.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Metadata;
@@ -17,6 +18,8 @@
    private final PublishSubject<RichCard> selectedCardSubject = PublishSubject.create();
    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
    private final Observable<RichCard> selectedCard;
+   private final BehaviorSubject<Boolean> selectableSubject;
+   private final Observable<Boolean> selectableChanges;
    private final RichCard card;
    private static final String LOG_TAG;
    public static final RichCardDetailsViewModel.Companion Companion = new RichCardDetailsViewModel.Companion((DefaultConstructorMarker)null);
@@ -38,7 +41,23 @@
       return this.selectedCard;
    }
 
+   public final Observable<Boolean> getSelectableChanges() {
+      return this.selectableChanges;
+   }
+
+   public final boolean isSelectable() {
+      Boolean value = this.selectableSubject.getValue();
+      return value != null ? value : false;
+   }
+
+   public final void setSelectable(boolean selectable) {
+      this.selectableSubject.onNext(selectable);
+   }
+
    public final void handleSelectButtonClick() {
+      if (!this.isSelectable()) {
+         return;
+      }
       this.selectedCardSubject.onNext(this.card);
    }
 
@@ -48,6 +67,10 @@
    }
 
    public RichCardDetailsViewModel(RichCard card) {
+      this(card, true);
+   }
+
+   public RichCardDetailsViewModel(RichCard card, boolean selectable) {
       Intrinsics.checkParameterIsNotNull(card, "card");
       this.card = card;
       PublishSubject<RichCard> subject = this.selectedCardSubject;
@@ -55,6 +78,12 @@
       Observable<RichCard> hidden = subject.hide();
       Intrinsics.checkExpressionValueIsNotNull(hidden, "selectedCardSubject.hide()");
       this.selectedCard = hidden;
+      BehaviorSubject<Boolean> selectableState = BehaviorSubject.createDefault(selectable);
+      Intrinsics.checkExpressionValueIsNotNull(selectableState, "BehaviorSubject.createDefault(selectable)");
+      this.selectableSubject = selectableState;
+      Observable<Boolean> selectableHidden = selectableState.hide().distinctUntilChanged();
+      Intrinsics.checkExpressionValueIsNotNull(selectableHidden, "selectableSubject.hide().distinctUntilChanged()");
+      this.selectableChanges = selectableHidden;
    }
 
    static {
